Code that changes several connections in one go, such as an import that adds some, updates others and drops one, has no good way to tell listeners. It must send a separate notification for each step or combine the flags, which hides what happened to which connection.

We want such an operation to gather its changes and report them together: at most one notification per kind of change, with steps that cancel out or supersede each other already merged. Removals come first. The flags should also say what each one means. Existing notifications, listeners and flag values must keep working unchanged.

The notification side of this interface is one method, `notifyConnectionChanged`, which takes an int `aModifier` and an `EList<Connection>`. The int applies to the whole list. That suits a caller who did one kind of thing to a group of connections, and a known caller works that way: it passes `CONNECTION_MODIFIED` with a list of modified connections. It suits an operation that does different things to different connections much less well.

Take an operation that adds A, then modifies A, then removes B. Reporting as it goes means three calls: modifier 1 with A, modifier 4 with A, and modifier 2 with B. The second tells listeners nothing they need, since they have only just learned of A. The database explorer view registers itself as a listener, so each superfluous call is probably another round of refresh work there.

The flags are powers of two, so they invite combining. With the same operation, a single call with 1 | 2 | 4, which is 7, and the list A, B is legal as far as the signature goes. But the listener then cannot tell that A is new and B is gone. The cause is the shape of the call: one modifier for the whole list. The documentation does not help either, because all four flags carry the same sentence, "Bit flag for notification handler."

What is missing is a place to keep a modifier per connection until the operation is done. I want that to be a small class nested in the interface, `ConnectionChanges`, because it belongs to these flags and to `notifyConnectionChanged` and is meaningless without them. A caller creates one, records what it does through `added`, `removed`, `modified` and `madeDefault`, and finally calls `reportTo` with the manager. Named methods spare the caller the raw ints and leave no invalid flag value to check for.

The alternative the code suggests is a pair of methods on the manager itself, one to begin and one to end a batch. I decide against it. A new abstract method would break `ConnectionManagerImpl` until it is implemented there, and it would put hidden state into a shared manager: a forgotten end call would silence every listener. A default method would avoid the first problem, but it needs a language level I would first have to check. A nested class with plain generics needs none of that, and the batch belongs to the caller who opened it.

Merging follows one idea: listeners should hear the difference between before and after, not the steps. An addition followed by a modification stays an addition. An addition followed by a removal is nothing at all, because listeners never knew the connection. A modification followed by a removal is a removal. A removal followed by an addition of the same object becomes a modification, since listeners still hold it and only its content may differ. So each connection carries at most one of the add, remove and modify flags.

The default flag is separate, because a connection can be both new and the default. I therefore keep it alongside the other kind, so adding A and making it the default reports A under `CONNECTION_ADD` and again under `CONNECTION_DEFAULT`. Only one connection can end up as the default, so `madeDefault` clears that flag from any connection recorded earlier in the same batch. A removal supersedes the default flag too, and a connection already recorded as removed ignores both `modified` and `madeDefault`.

With these rules, the operation from the start yields two calls: modifier 2 with B, then modifier 1 with A. If a connection C is added and removed again within the batch, reporting as it goes sends modifier 1 and then modifier 2, both with C, while `reportTo` makes no call at all. If C is removed and then added back, the batch sends modifier 4 with C.

I report kind by kind in a fixed order: removals, additions, modifications, default. Removals go first so that a listener that tracks connections by name never holds an old and a new one of the same name at once, and the default goes last so that its connection is already known. Each call carries exactly one flag, never a combination. I do not know whether every listener tests with a mask or with equality, and a single flag is right for both. Kinds with no connections are skipped, so nobody has to handle an empty list.

Keys need some thought. Connections can be changed while a batch is open, and if `Connection` ever based its equality on its content, a hash map could lose track of an entry halfway through. I use an `IdentityHashMap` for the flags, which depends only on the object itself. It has no useful order, so an `EList` beside it remembers the order of first recording, and the reported lists follow that order. A connection whose changes cancel out stays in that list with flags 0, which keeps the bookkeeping simple and matches no kind when the lists are built.

`reportTo` builds all its lists first, then empties the batch, and only then notifies. A listener that reacts by recording further changes into the same batch therefore does not disturb the lists being reported, and a second `reportTo` repeats nothing. The price is that if a listener's exception reaches `reportTo`, the remaining kinds are not sent. I accept that: sending them again later would repeat what others had already heard. For an operation that fails before it reports, `clear` throws the collected changes away, and `isEmpty` lets the caller ask whether anything is left to report.

The batch does not police contradictory input. Modifying a connection that was added and removed in the same batch would still be recorded as a modification, since the cancelled entry looks like an untouched one. That would be a mistake in the calling code, and a further state just to swallow it is not worth having. The class is also not synchronized; it is meant to live as a local variable in a single operation.

On compatibility, the flag values stay 1, 2, 4 and 8, and the signature of `notifyConnectionChanged` does not change, so present callers and implementers compile and behave as before. The flag comments now say what each kind means, and the comments on the listener registration and on `notifyConnectionChanged` point to the batch. Nothing uses the new class by itself; moving an importing or editing operation over to it is a separate decision for that code.

A test needs only a recording stand-in for the manager that notes each modifier and list. It should pin down the merge cases above, the order of the kinds, the order within a list, and that only the last default is reported. It should also check that a second `reportTo` sends nothing, that `clear` discards everything, and that a batch whose changes cancel out is empty. One more case is worth having: a listener that records into the batch during `reportTo`, whose change must wait for the next report.

@@ -7,27 +7,33 @@
 import de.dalrivex.tools.connector.edp.util.IConnectionChangedListener;
 import de.dalrivex.tools.connector.edp.util.IJedpStartUpListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Entry point for accessing connections, the current connection and the
  * configuration buffer collecting all the connections.
+ * <p>
+ * Operations that change several connections can collect their changes in
+ * {@link ConnectionChanges} and report them to the listeners together.
  */
 public interface ConnectionManager extends MessageSource {
     public final static String copyright = "Example Corp, Sample City";
 
-    /** Bit flag for notification handler. */
+    /** Bit flag for notification handler: connections have been added. */
     public static final int CONNECTION_ADD = 1 << 0;
 
-    /** Bit flag for notification handler. */
+    /** Bit flag for notification handler: connections have been removed. */
     public static final int CONNECTION_REMOVE = 1 << 1;
 
-    /** Bit flag for notification handler. */
+    /** Bit flag for notification handler: the content of connections has changed. */
     public static final int CONNECTION_MODIFIED = 1 << 2;
 
-    /** Bit flag for notification handler. */
+    /** Bit flag for notification handler: the default connection has changed. */
     public static final int CONNECTION_DEFAULT = 1 << 3;
 
     /** Possible value of a connection check result. */
@@ -200,7 +206,8 @@
 
     /**
      * Adds connection changed listener to get notified if a connection is
-     * changed.
+     * changed. Changes collected in {@link ConnectionChanges} arrive as one
+     * notification for each kind of change.
      * 
      * @param listener
      *                the IConnectionChangedListener to add
@@ -216,10 +223,14 @@
     void removeConnectionChangedListener(IConnectionChangedListener listener);
 
     /**
-     * Notify all listeners about connection changed.
+     * Notify all listeners about connection changed. The modifier applies to
+     * all the given connections; use {@link ConnectionChanges} if they have
+     * been changed in different ways.
      * 
      * @param aModifier
-     *                a possible modification to the connection
+     *                the kind of change, see {@link #CONNECTION_ADD},
+     *                {@link #CONNECTION_REMOVE}, {@link #CONNECTION_MODIFIED}
+     *                and {@link #CONNECTION_DEFAULT}
      * @param aModifiedConnection
      *                the modified connections
      */
@@ -235,4 +246,140 @@
 
     /** Returns the registered start up listeners. */
     List<IJedpStartUpListener> getStartUpListeners();
+
+    /**
+     * Collects the changes that one operation makes to several connections and
+     * reports them together. Changes to the same connection are merged, so that
+     * listeners only hear about the difference between before and after.
+     * <p>
+     * Instances are not thread safe.
+     */
+    public static final class ConnectionChanges {
+
+        /** The kinds of change in the order in which they are reported. */
+        private static final int[] REPORT_ORDER = {
+                CONNECTION_REMOVE,
+                CONNECTION_ADD,
+                CONNECTION_MODIFIED,
+                CONNECTION_DEFAULT };
+
+        /** The recorded connections in the order of their first change. */
+        private final EList<Connection> connections = new BasicEList<Connection>();
+
+        /** The bit flags of each recorded connection, 0 if its changes cancelled out. */
+        private final Map<Connection, Integer> modifiers = new IdentityHashMap<Connection, Integer>();
+
+        /**
+         * Records that the connection has been added. If it has been removed
+         * before, it counts as modified.
+         */
+        public void added(Connection connection) {
+            int recorded = getModifiers(connection);
+            int kind = (recorded & CONNECTION_REMOVE) != 0 ? CONNECTION_MODIFIED : CONNECTION_ADD;
+            setModifiers(connection, (recorded & CONNECTION_DEFAULT) | kind);
+        }
+
+        /**
+         * Records that the connection has been removed. This supersedes all its
+         * earlier changes; if it has been added before, nothing is left to report.
+         */
+        public void removed(Connection connection) {
+            boolean isNew = (getModifiers(connection) & CONNECTION_ADD) != 0;
+            setModifiers(connection, isNew ? 0 : CONNECTION_REMOVE);
+        }
+
+        /**
+         * Records that the content of the connection has changed. This makes no
+         * difference for a connection recorded as added or removed.
+         */
+        public void modified(Connection connection) {
+            int recorded = getModifiers(connection);
+            if ((recorded & (CONNECTION_ADD | CONNECTION_REMOVE)) == 0) {
+                setModifiers(connection, recorded | CONNECTION_MODIFIED);
+            }
+        }
+
+        /**
+         * Records that the connection has become the default one. Only the last
+         * such connection is reported. This makes no difference for a connection
+         * recorded as removed.
+         */
+        public void madeDefault(Connection connection) {
+            if ((getModifiers(connection) & CONNECTION_REMOVE) != 0) {
+                return;
+            }
+            for (Connection other : connections) {
+                setModifiers(other, getModifiers(other) & ~CONNECTION_DEFAULT);
+            }
+            setModifiers(connection, getModifiers(connection) | CONNECTION_DEFAULT);
+        }
+
+        /**
+         * Returns the connections with the given kind of change.
+         * 
+         * @param modifier
+         *                the bit flag of the requested kind of change
+         * @return a new list in the order in which the connections were recorded
+         */
+        public EList<Connection> getConnections(int modifier) {
+            EList<Connection> result = new BasicEList<Connection>();
+            for (Connection connection : connections) {
+                if ((getModifiers(connection) & modifier) != 0) {
+                    result.add(connection);
+                }
+            }
+            return result;
+        }
+
+        /** Returns whether there is nothing to report. */
+        public boolean isEmpty() {
+            for (Connection connection : connections) {
+                if (getModifiers(connection) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Discards all recorded changes. */
+        public void clear() {
+            connections.clear();
+            modifiers.clear();
+        }
+
+        /**
+         * Notifies the listeners of the given manager, once for each kind of
+         * change that has been recorded: removals first, then additions,
+         * modifications and the default connection. No changes are left
+         * recorded afterwards, except those recorded by the listeners.
+         * 
+         * @param manager
+         *                the manager whose listeners are notified
+         */
+        public void reportTo(ConnectionManager manager) {
+            EList<EList<Connection>> reports = new BasicEList<EList<Connection>>();
+            for (int kind : REPORT_ORDER) {
+                reports.add(getConnections(kind));
+            }
+            // listeners may record new changes while they are notified
+            clear();
+            for (int i = 0; i < REPORT_ORDER.length; i++) {
+                if (!reports.get(i).isEmpty()) {
+                    manager.notifyConnectionChanged(REPORT_ORDER[i], reports.get(i));
+                }
+            }
+        }
+
+        private int getModifiers(Connection connection) {
+            Integer recorded = modifiers.get(connection);
+            return recorded == null ? 0 : recorded.intValue();
+        }
+
+        private void setModifiers(Connection connection, int value) {
+            if (!modifiers.containsKey(connection)) {
+                connections.add(connection);
+            }
+            modifiers.put(connection, Integer.valueOf(value));
+        }
+    }
 }
